The home screen previews can show something other than what their names promise. A preview without the updates sheet inherits whatever updates request is already on the view model, so it can come up with the sheet open. If the view model's notices are ever stored differently, all four previews crash before drawing anything.

Each preview should request the sheet only when it is meant to show it, whatever ran before. If the sample notices cannot be put in place, the preview should still draw the home screen and leave a clear warning in the log. These previews are checked by eye, so a misleading or missing one defeats their purpose.

The four previews all go through `HomeCheck`, which obtains a `StudentViewModel` from `viewModel()` and prepares it inside a `remember` block. The preparation does two things: it writes the sample notices into the delegate field behind `notices`, and it sets `updatesRequested` to true when `sheet` is true. Both steps assume a fresh view model whose internals look exactly as they do today. Neither assumption is guaranteed by these lines.

The first gap is the flag. The present code only ever raises it, and its own comment admits that the other previews leave it at whatever value it already holds. `viewModel()` returns the instance held by the current owner, so two previews hosted under the same owner get the same object. Suppose `HomeSheetLight` runs first and sets `updatesRequested` to true, and `HomeLight` then runs on that view model while the flag is still true. `HomeLight` passes `sheet = false`, the `if` is skipped, and the flag stays true, so the screen is asked for a sheet that this preview must not have. `HomeScreen` may well clear the flag once it has acted on it, which still has to be checked, but a preview should not depend on that having happened.

Assigning `vm.updatesRequested = sheet` closes this gap. In the same sequence, `HomeLight` now writes false before `HomeScreen` is called, and `HomeSheetLight` still writes true exactly as before. I prefer this to having the sheet previews reset the flag when they leave the composition. That would need an effect with cleanup, and it would still miss a flag raised by something other than a preview. Stating the wanted value at the start covers every earlier state.

The second gap is the reflection. `getDeclaredField("notices\$delegate")` throws `NoSuchFieldException` if `notices` stops being a delegated property, for instance if it becomes a plain property. The exception escapes from `remember` during composition, so none of the four previews draws. If the property stays delegated but through something like `lazy`, the field is found, and the cast to `MutableState` throws `ClassCastException` instead. In both cases a change in the view model takes down previews whose layout and theme could still be inspected. The compiler gives no warning either, because the field name is only a string.

I handle these two cases separately in a small helper, `seedNotices`, because they tell the maintainer different things. A missing field is caught as `NoSuchFieldException` and logged together with the exception. A delegate of the wrong type is detected with an `is` check and logged with its own message. Both then return without touching the view model. With a plain `notices` property, `HomeDark` used to end in an exception; now it writes a `HomeSeed` warning and draws the home screen with whatever notices the view model already has. I catch only that one exception type, since a broad catch around the whole helper could hide unrelated mistakes.

There is a cost to continuing: a home screen without the samples could be mistaken for a correct preview. That is why the failure is a warning under its own tag rather than one more info line under `HomeLink`, and why the comment above the previews tells the reader to look for it. Failing with a better message would be the alternative, but it would still deny the reader the theme and the sheet, neither of which depends on the samples. For the same reason the flag is assigned outside the helper, so a seeding failure does not stop a sheet preview from requesting its sheet.

The `remember` block also has no key, although it works on `vm`. If the owner changed while the preview stayed in the composition, `viewModel()` could return another instance and the block would not run for it. Keying on `vm` prepares each instance once. This situation is unlikely, but the key costs nothing. I do not add `sheet` as a key, because each preview function passes a fixed value for it.

One limit remains. The element type of the state is erased at runtime, so the check can confirm a `MutableState` but not that it holds a `List<Notice>`. The unchecked cast and its suppression therefore stay. When the state is the expected one, the same list is written to the same place as today.

The test that matters most starts with `updatesRequested` set to true on a shared view model, composes `HomeLight`, and expects no sheet. Its counterpart starts with false, composes `HomeSheetLight`, and expects the sheet. A third check should confirm that the sample notices are in `notices` after composition, which would expose the day the reflection stops matching. The comments that describe seeding and the flag have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Four previews show the home screen in the light or dark theme, with or without the updates
  * sheet, and all of them call one private helper. The helper gets the StudentViewModel and seeds
- * three sample notices once by writing the view model's delegated notices state through
- * reflection. When the sheet is wanted, it also sets the updates request flag. It then draws
+ * three sample notices once per view model by writing its delegated notices state through
+ * reflection. If that state cannot be reached, it logs a warning and leaves the notices as they
+ * are. It also sets the updates request flag on or off to match the preview. It then draws
  * HomeScreen inside the theme, and every navigation callback only logs its argument.
  */
 package `in`.weltator.studio.feature.home
@@ -19,7 +20,9 @@
 import `in`.weltator.studio.core.design.NmmsTheme
 
 /** State checks: the populated home screen (the behind-sheet background), plus the
- *  updates sheet open over it, in both themes — four previews to verify by eye. */
+ *  updates sheet open over it, in both themes — four previews to verify by eye.
+ *  Each one sets its own sheet request, so a view model left over from another preview
+ *  does no harm. If the sample notices are missing, look for a HomeSeed warning in the log. */
 @Composable fun HomeLight() = HomeCheck(dark = false, sheet = false)
 @Composable fun HomeDark() = HomeCheck(dark = true, sheet = false)
 @Composable fun HomeSheetLight() = HomeCheck(dark = false, sheet = true)
@@ -30,8 +33,9 @@
     fun log(what: String) = Log.i("HomeLink", what)
 
     val vm: StudentViewModel = viewModel()
-    // Seed the notices once, on the first composition only.
-    remember {
+    // Prepare each view model once. Recomposition with the same instance does not seed again,
+    // but a different instance from viewModel() gets its own samples and flag.
+    remember(vm) {
         // Each notice's time is set back from this instant: 5 × 60,000 ms is five minutes, 3 ×
         // 3,600,000 ms is three hours, and 26 × 3,600,000 ms is twenty-six hours.
         val now = System.currentTimeMillis()
@@ -58,17 +62,10 @@
                 target = "tests",
             ),
         )
-        // Writes the view model's notices state directly through its delegate field.
-        val field = StudentViewModel::class.java.getDeclaredField("notices\$delegate")
-        // The delegate field is private, so access must be enabled before get, or reflection
-        // throws IllegalAccessException.
-        field.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val state = field.get(vm) as MutableState<List<Notice>>
-        state.value = notices
-        // Only the two sheet previews set this flag; the others leave it at whatever value it
-        // already holds.
-        if (sheet) vm.updatesRequested = true
+        seedNotices(vm, notices)
+        // Every preview sets this flag. The view model may be shared, so a request raised earlier
+        // must not open the sheet in a preview that is meant to show the plain home screen.
+        vm.updatesRequested = sheet
         Unit
     }
     // The theme is chosen by a name string, either Dark or Light.
@@ -83,3 +80,27 @@
         )
     }
 }
+
+/** Writes [notices] into the view model's notices state directly through its delegate field.
+ *  If the field is missing or holds no MutableState, logs a warning and changes nothing, so
+ *  the preview can still draw. */
+private fun seedNotices(vm: StudentViewModel, notices: List<Notice>) {
+    val field = try {
+        StudentViewModel::class.java.getDeclaredField("notices\$delegate")
+    } catch (e: NoSuchFieldException) {
+        Log.w("HomeSeed", "notices has no delegate field, sample notices not seeded", e)
+        return
+    }
+    // The delegate field is private, so access must be enabled before get, or reflection
+    // throws IllegalAccessException.
+    field.isAccessible = true
+    val delegate = field.get(vm)
+    if (delegate !is MutableState<*>) {
+        Log.w("HomeSeed", "notices is not held in a MutableState, sample notices not seeded")
+        return
+    }
+    // The element type is erased at runtime, so only the MutableState itself can be checked.
+    @Suppress("UNCHECKED_CAST")
+    val state = delegate as MutableState<List<Notice>>
+    state.value = notices
+}
